The transformation can be replaced through a system property, but encrypt and decrypt only work for a block cipher in ECB mode without padding. A stream cipher reports a block size of zero, so both methods fail on a division by zero. A padding transformation overflows the result buffer. A chaining mode such as CBC produces ciphertext that can never be decrypted, because its IV is lost. Every such transformation should round-trip through encrypt/decrypt and the "<count> <hex>" line form. The output of the default DES/ECB/NoPadding must stay byte for byte the same, so saved data still reads. Malformed ciphertext that is not whole blocks should be rejected with a clear message.

Today encrypt computes `len % blocksize`, sizes `result` as the input rounded up to whole blocks and initialises the cipher once. It then calls `doFinal` once per block, writing exactly `blocksize` bytes at offset `i` of `result`. decrypt mirrors this and also fills a short last ciphertext block with spaces. That layout only makes sense for one kind of transformation: a block cipher that turns one input block into exactly one output block and carries no state or parameters between calls. The default, DES/ECB/NoPadding, is that kind. The constructor nevertheless reads `com.metamerge.securityTransformation` and accepts any name the provider knows.

There are three ways such a name breaks these lines. First, a stream cipher reports `getBlockSize()` as 0, so `len % blocksize` throws an ArithmeticException before anything is enciphered, in both methods. Second, with a padding transformation such as DES/ECB/PKCS5Padding, each `doFinal` over one 8-byte block emits 16 bytes. For a 13-byte input `result` has 16 bytes. The first call fits at offset 0, but the second needs 16 bytes at offset 8 and gets a ShortBufferException. Decryption could not work per block anyway, because every block would be checked for padding on its own. Third, a chaining mode such as DES/CBC/NoPadding lets the provider pick a random IV at `init`. Nothing keeps that IV, and decrypt calls `init(DECRYPT_MODE, key)` with no parameters, which the provider refuses for a mode that needs an IV.

The cure for the first two is to stop slicing the work by hand. I keep the space filling exactly as it is, because getDecrypted and the readers rely on the count to cut the plaintext back and expect whole blocks. I fill into a copy only when `remainder` is not zero, and then hand the whole buffer to a single `doFinal`. For ECB without padding, one call over all blocks gives the same bytes as one call per block, since ECB enciphers every block independently. So the default's output is unchanged. A padding transformation may add its own block, and a single `doFinal` on the way back removes it, leaving the space-filled plaintext. When `blocksize` is 0 I leave `remainder` at 0, so the data goes in as it stands and the stream cipher gets exactly what it needs.

For the third case the IV must travel with the data. After `init` I take `cipher.getIV()`. If it is non-empty, I write it in front of the ciphertext. ECB returns null, so the default has no prefix and no change of format. A line written by getEncrypted simply carries more hex for a chaining mode. getDecrypted decodes all of it and hands the bytes to decrypt, which takes the IV off again. The count in front still means the plaintext length, so nothing in the line form changes. I add a sentence to the getDecrypted comment so that the hex description stays true.

decrypt has to know how many leading bytes are IV before it can initialise. The ciphertext itself cannot tell it. I considered parsing the transformation name for a mode, but provider names and defaults vary, and a bare "DES" may mean ECB with padding. Asking the cipher is more reliable. It is initialised once for encryption, and the length of what `getIV()` returns is what encrypt will have written. I keep that in a new `ivLength` field, starting at -1 for not yet known. A small private method fills it on first use. encrypt also sets it from the IV it has just obtained, so a crypto object that only ever decrypts learns it the same way as one that only encrypts. With the length known, decrypt passes the first `ivlen` bytes as an `IvParameterSpec` and deciphers the rest in one `doFinal`. That needs the new import of `javax.crypto.spec.IvParameterSpec`. I use only the standard `(byte[], offset, length)` constructor.

This covers modes whose parameters are a plain IV: CBC, CFB, OFB and CTR. A mode needing another parameter class would still be refused at decrypt's `init`, so the task promises block ciphers with or without padding, plain-IV chaining modes and stream ciphers, and nothing more.

decrypt's present handling of a short last ciphertext block is worth a look. It fills the block with spaces and then calls `doFinal(decrypted,0,blocksize,result,j)` with `result` only `len` bytes long. Since `j+blocksize > len` on that branch, that call always has too little room and throws a ShortBufferException. The branch never yields data. Under a single `doFinal` a partial block would give an IllegalBlockSizeException from the provider instead. Rather than pass on either, I check up front. If there are fewer bytes than the IV, or if the bytes after the IV are not a whole number of blocks, decrypt throws a plain Exception that says so. That matches the file's own style, as getDecrypted already throws `new Exception("Expected <count><SP><data>")`. Callers that handle Exception see no difference beyond a clearer message. Well-formed data never reaches either check, because encrypt always fills to whole blocks and a padding transformation also emits whole blocks.

Take the 13-byte example in the encrypt comment, under the default. Today the first 8 bytes are enciphered, then bytes 8 to 12 plus three spaces, giving 16 bytes. With the new code `buff` holds the same 16 bytes and one `doFinal` gives the same 16 ciphertext bytes. There is no IV, so getEncrypted produces "13 " followed by 32 hex digits, as before. With DES/CBC/NoPadding the same input gives an 8-byte IV followed by 16 ciphertext bytes. That is "13 " followed by 48 hex digits, and decrypt returns the 16 space-filled bytes, of which getDecrypted keeps 13.

The round-trip check that exists for the default, a 35-character line, works through 40 bytes in five blocks under both versions and gives "35 " plus 80 hex digits. It should keep passing unchanged. The writer probably encrypts its data and its signature with separate calls, and the reader probably decrypts each piece separately. That suits the new decrypt, since every encrypt result carries its own IV. For the default, both sides see exactly the bytes they see today.

Empty input needs a thought. Today a zero-length array skips the loop and returns an empty array. Now `remainder` is 0, `buff` is the same empty array, and `doFinal` on it returns an empty array for a no-padding transformation. A padding one returns a single pad block, which decrypt strips again. The length checks in decrypt pass for zero bytes with no IV, so the default still maps empty to empty.

A few more details. The `getIV()` call comes right after `init` and before `doFinal`, so I record the IV that was actually used. The `k` loop now fills from `len` to the end of the copy, which is the same range of positions as before, just counted in the whole buffer instead of the last block. `data` is never modified, because the filling happens in a new array. When `remainder` is 0 the input array itself goes to the cipher, and `doFinal` only reads it.

Several comments become false and need mending. The header says encrypt and decrypt work one block at a time. The encrypt comment describes `result` as the 16-byte filled buffer and says each `doFinal` handles one block. I rewrite these to describe the single pass, the space filling, the zero block size of a stream cipher and the IV prefix.

Tests should pin down that the default produces exactly the old bytes for inputs of 0, 8 and 13 bytes. They should show a round trip through getEncrypted and getDecrypted with padding and with CBC, and check that the CBC line is one block of hex longer. A stream transformation should return output the same length as its input. Feeding decrypt 12 bytes under the default should give the whole-blocks message.

@@ -1,10 +1,12 @@
 /*
  * Block encryption with a key built from a password by rssKey, plus a text line form
  * "<count><space><hex>" that rssEncryptedReader decrypts line by line. The transformation defaults
- * to DES/ECB/NoPadding and can be replaced through a system property. An extra JCE provider, named
- * by another property, is registered and requested by name. encrypt and decrypt work one block at
- * a time and pad a short last block with spaces, so the original length must be carried
- * separately, as getEncrypted does.
+ * to DES/ECB/NoPadding and can be replaced through a system property by a block cipher with or
+ * without padding, a chaining mode such as CBC that works with a plain IV, or a stream cipher. An
+ * extra JCE provider, named by another property, is registered and requested by name. encrypt
+ * fills a short last block with spaces and enciphers all the data in one pass, writing any IV the
+ * provider generates in front of the result; decrypt reverses this and returns the space-filled
+ * plaintext, so the original length must be carried separately, as getEncrypted does.
  */
 package com.renrorel.security;
 
@@ -16,6 +18,7 @@
 import java.security.Security;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 
 public class rssCrypto
 {
@@ -24,6 +27,8 @@
    InputStream is;
    OutputStream os;
    rsuString  strutil;
+   // Length of the IV the transformation generates, 0 for none, or -1 until first asked for.
+   int        ivLength = -1;
 
    public rssCrypto(String password)
       throws Exception
@@ -46,6 +51,8 @@
     * The count restores the original length, since decryption returns whole padded blocks. With
     * 8-byte blocks, "5 " followed by 16 hex digits decodes to 8 bytes, which are decrypted, and
     * the first 5 become the string. An odd trailing hex digit is dropped by the division by two.
+    * When the transformation generates an IV, the hex starts with it and decrypt takes it off, so
+    * the count still means the plaintext length.
     */
    public String getDecrypted(String data)
       throws Exception
@@ -86,69 +93,84 @@
       int      len = data.length;
       int      remainder = 0;
       byte[]   buff;
+      byte[]   iv;
+      byte[]   encrypted;
       byte[]   result;
       int      blocksize = cipher.getBlockSize();
 
-      // With 8-byte blocks, 13 bytes leave remainder 5, so result has 16 bytes, and the second
+      // A stream cipher reports a block size of 0 and is given the data as it stands. Otherwise,
+      // with 8-byte blocks, 13 bytes leave remainder 5, so buff has 16 bytes, and the second
       // block is bytes 8 to 12 followed by three 0x20 spaces.
-      remainder = len % blocksize;
+      if (blocksize > 0)
+         remainder = len % blocksize;
 
-      buff = new byte[blocksize];
       if (remainder != 0)
-         result = new byte[len+(blocksize-remainder)];
+      {
+         buff = new byte[len+(blocksize-remainder)];
+         System.arraycopy(data,0,buff,0,len);
+         for (k=len; k<buff.length; k++)
+            buff[k] = 0x20;
+      }
       else
-         result = new byte[len];
+         buff = data;
 
       cipher.init(Cipher.ENCRYPT_MODE, key);
+      iv = cipher.getIV();
+      ivLength = (iv == null) ? 0 : iv.length;
 
-      for (int i = 0; i < len; i += blocksize)
-      {
-         if (i + blocksize > len)
-         {
-            System.arraycopy(data,i,buff,0,len-i);
-            for (k=len-i; k<buff.length; k++)
-               buff[k] = 0x20;
-         }
-         else
-            System.arraycopy(data,i,buff,0,blocksize);
+      // One doFinal covers all the data. For an ECB transformation without padding this gives the
+      // same bytes as enciphering each block alone. A padding transformation may add a block of
+      // its own, and a chaining mode links the blocks through the IV.
+      encrypted = cipher.doFinal(buff);
 
-         // Each doFinal handles exactly one block and writes it at offset i of result, so a
-         // no-padding transformation never sees a partial block.
-         cipher.doFinal(buff,0,blocksize,result,i);
-      }
+      // A generated IV goes in front of the ciphertext, since decrypt needs it again. The ECB
+      // default has none, so its output is the ciphertext alone.
+      if (ivLength == 0)
+         return encrypted;
+      result = new byte[ivLength+encrypted.length];
+      System.arraycopy(iv,0,result,0,ivLength);
+      System.arraycopy(encrypted,0,result,ivLength,encrypted.length);
       return result;
    }
 
    public byte[] decrypt(byte[] data) throws Exception
    {
-      int      k;
       int      len = data.length;
-      int      remainder = 0;
-      byte[]   decrypted;
-      byte[]   result;
+      int      ivlen = getIvLength();
       int      blocksize = cipher.getBlockSize();
 
-      remainder = len % blocksize;
+      if (len < ivlen)
+         throw new Exception("Encrypted data is shorter than its IV");
 
-      cipher.init(Cipher.DECRYPT_MODE, key);
+      // encrypt always fills the last block, so anything else cannot have come from it.
+      if (blocksize > 0 && (len-ivlen) % blocksize != 0)
+         throw new Exception("Encrypted data is not a whole number of "+blocksize+"-byte blocks");
 
-      decrypted = new byte[blocksize];
-      result = new byte[len];
+      if (ivlen > 0)
+         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data,0,ivlen));
+      else
+         cipher.init(Cipher.DECRYPT_MODE, key);
 
-      for (int j = 0; j < len; j += blocksize)
+      // The result is the space-filled plaintext; a padding transformation has already removed
+      // its own padding here.
+      return cipher.doFinal(data,ivlen,len-ivlen);
+   }
+
+   /**
+    * Returns the length of the IV the transformation generates when initialised for encryption,
+    * which is what encrypt writes in front of its output, or 0 for a transformation such as the
+    * ECB default that uses none. The value is found once and kept.
+    */
+   private int getIvLength()
+      throws Exception
+   {
+      if (ivLength < 0)
       {
-         if (j + blocksize > len)
-         {
-            System.arraycopy(data,j,decrypted,0,len-j);
-            for (k=len-j; k<decrypted.length; k++)
-               decrypted[k] = 0x20;
-         }
-         else
-            System.arraycopy(data,j,decrypted,0,blocksize);
-
-         cipher.doFinal(decrypted,0,blocksize,result,j);
+         cipher.init(Cipher.ENCRYPT_MODE, key);
+         byte[] iv = cipher.getIV();
+         ivLength = (iv == null) ? 0 : iv.length;
       }
-      return result;
+      return ivLength;
    }
 
    /**
